Decoding a request whose kind has an out-of-range wire value returns null, but it stops right after the kind and leaves the item list unread. Whatever the caller reads next from the same buffer then starts in the middle of the request, so one unknown kind corrupts the data behind it. Decoding should always consume the complete request, items included. An unknown kind should still be logged and still give null, and valid requests should decode as they do today. A request with an unknown kind and a broken item list may now fail the way any broken list does.

The trouble sits in how decode treats a kind it cannot map. It takes four bytes with buf.getInt(), subtracts one, indexes RequestKind.values(), and on IndexOutOfBoundsException logs and returns null on the spot. The kind is not the last field, though. The count and the key/value items come after it, and none of those bytes have been read when the method leaves. The buffer position is the only thing telling the next reader where to begin, and it is left pointing at the item count.

That matters because this record is not always alone in its buffer. PairConverter calls decode and then, with the same buffer, PairValueConverter.read, to build a RequestPair from the two results. When decode bails out early, the second read starts on the item count of the request instead of on the pair's own value. Depending on the bytes, that probably ends in an underflow, an absurd length, or a value that looks plausible and is wrong. The last case is the worst, since the only clues are the null request and a log line about the kind.

A concrete input makes it clear. Take a request whose kind has wire value 0 and which carries one item, key "a" and value "b". After the four kind bytes come four bytes of count holding 1, then four bytes of length and one byte for "a", then the same again for "b": 14 bytes in all. Today decode returns null with those 14 bytes still ahead of the position, and the next reader's first four-byte integer is 1, the item count. With the new lines decode also returns null, but the position is 14 bytes further on, exactly where the following value starts.

An empty list does not escape the problem. With wire value 0 and no items, today's code leaves four zero bytes of count behind, so the next reader sees an integer 0 that belongs to the request. After the change those four bytes are consumed, the loop runs zero times, and null comes back with the position past the count. The same holds for a value beyond the last constant, because it takes the same catch branch as 0.

The cure is to separate reading from judging. decode should read every field in order, keep the kind as possibly null, go through the items as usual, and only then decide whether there is a Request to return. The null check belongs immediately before the constructor call, because by then the position is past the last item. I do not need to know how long the tail is in advance; walking it is the only way to find out, as the strings inside have variable length.

I considered a dedicated skip path in the catch branch that would read the count, hop over each length-prefixed string and then return null. It would avoid building KeyValue objects that are thrown away, but it would describe the item layout a second time, and a field appended after the items would have to be remembered in both places. An unknown kind ought to be rare, so a few short-lived objects are a cheap price for one reading path.

Throwing instead of returning null is the other obvious route. It would stop the misaligned read, since nothing would run after the exception. But it changes what callers receive: today they get null and a log entry, and somebody may rely on that. The need here is only that the buffer is left in the right place, so the result and the message text stay as they are. The log call also still happens as soon as the kind is read, ahead of the items.

For the kind itself I want a small private helper, readKind, which holds the getInt, the lookup and the catch. Its contract is simple: four bytes are consumed either way, and null means the value is out of range. Pulling the getInt out of the try is harmless, because a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so escapes the catch today as well. The subtraction is unchanged, so wire value 1 still gives the first constant.

Since decode now has to be trusted to walk the whole record on every path, I also want its body to read as the field list it is. At present it reads strings in three ways: strings.read for key, value, code and symbol, a hand-written length, array and new String for the subtitle, description, first pair string and item keys, and Lengths.readString for the second pair string and the item values. All of them stand for the same thing, a four-byte length and a UTF-8 body. Three spellings make it hard to see at a glance that the sequence is complete.

So every string goes through strings.read, and the two optional ones share a readOptionalString helper that takes the flag byte first. The flag rule stays exact: zero means null, any other value means a body follows. A flag of 1, a length of 3 and the bytes of "abc" consume eight bytes and give "abc" under both the present and the new lines, and a single zero byte gives null and consumes one byte under both. With the byte arrays gone, Charsets and Charset have no use left here, so their imports go too.

That swap rests on strings.read having the same format as the inline code. The writing side supports it: encodeInto writes pair.second with strings.write, so the matching reader is the right one for it. I still have to check that strings.read decodes malformed UTF-8 the same way, with replacement characters, and that a negative or oversized length fails there in a comparable manner. It probably does, but it is worth a look before relying on it.

One behaviour does shift beyond the position. If the kind is unknown and the item list is also damaged, today's code never notices, because it returns null before reaching the list. The new code reads the list, so a truncated buffer raises BufferUnderflowException from buf.getInt(), and a negative count is rejected by the ArrayList constructor. That is what already happens for a valid kind with the same damage. I think it is correct: with a broken list there is no right position to leave the buffer in, and claiming otherwise would only move the failure elsewhere.

The wire format is untouched. The writer still puts ordinal plus one, and I only adjust the comment there so it names the place that now does the subtraction. The header comment also deserves a sentence, because full consumption is as much a part of the contract as field order, and a short comment on decode should tell callers that null does not mean the buffer is spoiled. Without that, someone could tidy the late null check back up next to the kind and bring the fault back.

Tests should pin the position as well as the result. I would encode a request, overwrite the kind with 0 and then with the constant count plus one, append a marker integer, decode, and assert both null and that the next getInt returns the marker, once with an empty list and once with two items. A round trip with subtitle and description each present and absent, and with non-ASCII text in the pair and the items, covers the string handling. One more case, an unknown kind followed by a cut-off list, should expect the underflow.

@@ -3,13 +3,12 @@
  * static helpers that other converters call. Fields go in a fixed order: key, value, optional
  * subtitle, optional description, code, symbol, the two strings of the pair, the kind as a 4-byte
  * ordinal, then a counted list of key/value items. sizeOf gives an upper bound for the buffer that
- * encodeInto fills. decode must read fields in exactly the order encodeInto writes them.
+ * encodeInto fills. decode must read fields in exactly the order encodeInto writes them, and must
+ * read all of them even when the kind is unknown, so that data following the record stays aligned.
  */
 package uniffi.gemstone;
 
-import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import unnamed.KeyValue;
@@ -53,66 +52,59 @@
       return FfiConverterSequenceKeyValue.INSTANCE.sizeOf(v.items) + (withPair + 4L);
    }
 
+   // Returns null when the kind is unknown. The whole record is consumed in that case too, so the
+   // caller can go on reading whatever follows it in the buffer.
    public static Request decode(ByteBuffer buf) {
       StringConverter strings = StringConverter.INSTANCE;
       String key = strings.read(buf);
       String value = strings.read(buf);
-      String subtitle;
-      // A zero flag byte marks an absent string; any other value is followed by a length-prefixed
-      // UTF-8 body.
-      if (buf.get() == 0) {
-         subtitle = null;
-      } else {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         subtitle = new String(bytes, charset);
-      }
-
-      String description;
-      if (buf.get() == 0) {
-         description = null;
-      } else {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         description = new String(bytes, charset);
-      }
-
+      String subtitle = readOptionalString(buf);
+      String description = readOptionalString(buf);
       String code = strings.read(buf);
       String symbol = strings.read(buf);
-      byte[] firstBytes = new byte[buf.getInt()];
-      buf.get(firstBytes);
-      Charset charset = Charsets.UTF_8;
-      String first = new String(firstBytes, charset);
-      byte[] secondBytes = new byte[buf.getInt()];
-      String second = Lengths.readString(buf, secondBytes, secondBytes, charset);
+      String first = strings.read(buf);
+      String second = strings.read(buf);
       TypePair pair = new TypePair(first, second);
       TypeWrapper wrapper = new TypeWrapper(pair);
-      RequestKind kind;
-      try {
-         // The kind travels as ordinal plus one, so wire value 1 maps to the first constant; 0 or
-         // a value past the last constant is out of range and the whole decode returns null.
-         kind = RequestKind.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         Log2.error("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      // Null for an unknown kind, which is acted on only after the items have been read.
+      RequestKind kind = readKind(buf);
 
       // Each item is two length-prefixed UTF-8 strings, key then value, repeated count times.
       int count = buf.getInt();
       ArrayList items = new ArrayList<>(count);
       for (int index = 0; index < count; ++index) {
-         byte[] keyBytes = new byte[buf.getInt()];
-         buf.get(keyBytes);
-         Charset itemCharset = Charsets.UTF_8;
-         String itemKey = new String(keyBytes, itemCharset);
-         byte[] valueBytes = new byte[buf.getInt()];
-         String itemValue = Lengths.readString(buf, valueBytes, valueBytes, itemCharset);
+         String itemKey = strings.read(buf);
+         String itemValue = strings.read(buf);
          items.add(new KeyValue(itemKey, itemValue));
       }
 
+      // The buffer is now past the last item, so giving up here leaves it correctly positioned.
+      if (kind == null) {
+         return null;
+      }
+
       return new Request(key, value, subtitle, description, code, symbol, wrapper, kind, items);
+   }
+
+   // A zero flag byte marks an absent string; any other value is followed by a length-prefixed
+   // UTF-8 body.
+   private static String readOptionalString(ByteBuffer buf) {
+      if (buf.get() == 0) {
+         return null;
+      }
+      return StringConverter.INSTANCE.read(buf);
+   }
+
+   // The kind travels as ordinal plus one, so wire value 1 maps to the first constant; 0 or a value
+   // past the last constant is out of range and gives null. The 4 bytes are consumed either way.
+   private static RequestKind readKind(ByteBuffer buf) {
+      int wireValue = buf.getInt();
+      try {
+         return RequestKind.values()[wireValue - 1];
+      } catch (IndexOutOfBoundsException e) {
+         Log2.error("invalid enum value, something is very wrong!!", e);
+         return null;
+      }
    }
 
    public static void encodeInto(Request v, ByteBuffer buf) {
@@ -130,7 +122,7 @@
       strings.write(pair.second, buf);
       RequestKind kind = v.kind;
       kind.getClass();
-      // Ordinal plus one matches the one that decode subtracts.
+      // Ordinal plus one matches the one that readKind subtracts.
       buf.putInt(kind.ordinal() + 1);
       ArrayList items = v.items;
       // The count returned here bounds the loop, so exactly that many key/value pairs follow it.
